The Camera1 preview always requests exactly 1280x720. On a device whose camera does not list that size, setting the parameters fails with an uncaught exception and the fragments that use this renderer crash when the camera opens. The preview should instead run at 1280x720 where it is offered, or otherwise at the closest size the device supports, preferring the same 16:9 shape. The frame buffer must match whatever size is actually used, and code that reads the NV21 bytes needs a way to learn that size so it can interpret them correctly.

Today openCamera finds the camera whose CameraInfo.facing equals the requested face, opens it and reports it through onSwitchCamera. It then fetches the parameters, sets the preview size to PREVIEW_WIDTH by PREVIEW_HEIGHT, sets NV21 and calls mCamera.setParameters. startPreview then allocates one callback buffer of PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2 bytes and keeps handing it back to the camera. The whole path takes for granted that every camera offers 1280x720.

That is not something Camera1 promises. The supported preview sizes differ per device and per sensor; front cameras in particular often list a different set from back cameras. When the requested size is not in the list, setParameters throws a RuntimeException. In openCamera that call is not wrapped, so the exception leaves the method, and the preview never starts. The fix has to decide on a size the device really offers and make everything downstream follow that size.

I want a size picker with three tiers. If 1280x720 is listed, it wins outright, so every device that works today keeps exactly the same configuration. Otherwise, among the sizes with the same 16:9 shape, I take the one whose pixel count is closest to 1280 × 720 = 921,600. Only when no 16:9 size exists do I fall back to the closest pixel count of any shape. I test shape with cross multiplication, width × 720 == height × 1280, so there is no floating point ratio and no rounding tolerance to argue about. Ties go to the first size in the list because the comparison is strict.

I choose closest area rather than "largest that fits" or "smallest that covers" for a simple reason. The rest of the renderer is tuned around roughly 0.9 megapixels of NV21, and staying near that amount keeps the per-frame cost similar. Picking the largest size would balloon the buffer on high-end sensors. Picking the smallest would degrade whatever consumes mYuv420sp. If getSupportedPreviewSizes returns null or an empty list, the picker returns null and I keep the old 1280x720 request, which is the present behaviour.

The negotiated width and height must live somewhere both openCamera and startPreview can reach, so I store them in two new fields. They start at PREVIEW_WIDTH and PREVIEW_HEIGHT. openCamera overwrites them on every open, taking either the chosen size or the defaults, so a camera switched to after a front/back swap never inherits the other sensor's size. The buffer in startPreview is then sized from these fields instead of the constants. If the buffer were smaller than a frame, the camera would silently drop callbacks, which is why the comment in openCamera insisted the two must match. That comment now says the buffer follows the negotiated size.

Take a device listing 1920x1080, 960x540 and 640x480. Today the request for 1280x720 throws and the preview never comes up. Both 16:9 sizes qualify under the new lines: 1920x1080 is 2,073,600 pixels, off by 1,152,000, and 960x540 is 518,400, off by 403,200. So 960x540 is chosen and the callback buffer becomes 960 × 540 × 3 / 2 = 777,600 bytes. Now take a camera offering only 800x600, 1024x768 and 1600x1200. No 16:9 size exists, so the closest area wins: 1024x768 at 786,432 pixels, off by 135,168. The buffer is 1,179,648 bytes. A device that lists 1280x720 gets it, and the buffer stays 1,382,400 bytes as before.

A different size is only useful if whoever reads mYuv420sp knows its dimensions. I add public getPreviewWidth and getPreviewHeight. Nothing in the constructor signature changes, so the fragments that build the renderer with an activity, the GL surface and themselves as listener compile and behave as before. I do not extend IRendererListener, because every implementer would have to change. The base renderer and the listeners probably read mYuv420sp assuming 1280x720. That still has to be checked and moved onto the getters, but on devices that support 1280x720 the getters return exactly those numbers, so nothing regresses while that happens.

Even a listed size can be refused by a quirky driver. So I wrap setParameters in the same RuntimeException catch style that already surrounds Camera.open, log through Logs.e with the method name, and call closeCamera. That leaves mCamera null, so startPreview's existing early return keeps it from touching a half-configured device. onSwitchCamera has already fired by then; I accept that, since it only reports facing and orientation, which are still true of the sensor.

I considered letting the preview stay at whatever default size the camera starts with and reading it back from getPreviewSize. That hides the choice and can land on tiny or huge defaults depending on the vendor. A deliberate picker keeps the aspect ratio consistent with the 16:9 the renderer expects. I also considered throwing away non-16:9 sizes entirely and failing when none exist. A stretched image is better than no camera, though, so the any-shape fallback stays as the last tier.

The comments have to follow the behaviour. The file header says the class asks for a 1280x720 preview. The Chinese class comment says the frames are 1280x720. The buffer comment gives the 1280 × 720 arithmetic as if it were the only case. Each of these becomes a statement about 1280x720 being preferred, with the closest supported size otherwise. The byte count stays as a worked example. The picker itself gets a short Chinese comment in the style of the class, describing its three tiers. java.util.List is the only new import, needed for the picker's parameter type.

What stays fixed: NV21 is still the format, and Camera1 guarantees it for preview. The single reusable buffer and its re-adding in the callback are unchanged. mIsPreview is still set only after startPreview succeeds. closeCamera's order of clearing the callback, stopping and releasing is untouched. The two constants keep their names and values, since they now express the preferred size.

A test should pin down the picker on its own, fed with lists of sizes. An exact 1280x720 match must win even when it appears after other 16:9 entries. Among 16:9 sizes the nearest area must win, so 960x540 must beat 1920x1080. With no 16:9 sizes, 1024x768 must beat 800x600 and 1600x1200. Equal distances must keep the earlier entry, and null or empty lists must yield null. On a device, the check is that the callback data length equals getPreviewWidth × getPreviewHeight × 3 / 2 after opening each facing.

@@ -1,5 +1,6 @@
 /*
- * Opens a Camera1 device by facing and asks for a 1280x720 NV21 preview. The image reaches GL
+ * Opens a Camera1 device by facing and asks for an NV21 preview at 1280x720, or at the closest
+ * size the device supports when 1280x720 is not offered. The image reaches GL
  * through a SurfaceTexture built on mCameraTexId, and each new frame asks the GLSurfaceView to
  * render. Preview bytes land in one reusable callback buffer whose array is stored in mYuv420sp.
  * openCamera must run before startPreview, which does nothing until the GL thread has made the
@@ -16,23 +17,43 @@
 import com.dorroria.ai.renderer.IRendererListener;
 import com.dorroria.ai.util.Logs;
 
+import java.util.List;
+
 /**
- * Camera1 预览：1280x720 的 NV21 帧交给渲染，画面走 OES 纹理
+ * Camera1 预览：优先 1280x720（不支持时取最接近的尺寸）的 NV21 帧交给渲染，画面走 OES 纹理
  */
 public class Camera1Renderer extends BaseRenderer {
 
     private static final String TAG = "Camera1Renderer";
+    // 期望的预览尺寸，设备不支持时由 choosePreviewSize 挑最接近的
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
 
     private final GLSurfaceView mGlSurfaceView;
     private final IRendererListener mRendererListener;
     private Camera mCamera;
+    // 实际生效的预览尺寸，每次打开相机时重新协商
+    private int mPreviewWidth = PREVIEW_WIDTH;
+    private int mPreviewHeight = PREVIEW_HEIGHT;
 
     public Camera1Renderer(Context context, GLSurfaceView glSurfaceView, IRendererListener rendererListener) {
         super(glSurfaceView, rendererListener);
         mGlSurfaceView = glSurfaceView;
         mRendererListener = rendererListener;
+    }
+
+    /**
+     * 实际生效的预览宽度，mYuv420sp 里的 NV21 帧按这个尺寸解读
+     */
+    public int getPreviewWidth() {
+        return mPreviewWidth;
+    }
+
+    /**
+     * 实际生效的预览高度，mYuv420sp 里的 NV21 帧按这个尺寸解读
+     */
+    public int getPreviewHeight() {
+        return mPreviewHeight;
     }
 
     @Override
@@ -64,10 +85,24 @@
             return;
         }
         Camera.Parameters parameters = mCamera.getParameters();
-        // The preview size must match the callback buffer made in startPreview.
-        parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // The device may not offer 1280x720, so the closest supported size is negotiated; the
+        // callback buffer made in startPreview follows the negotiated size.
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
+        } else {
+            mPreviewWidth = PREVIEW_WIDTH;
+            mPreviewHeight = PREVIEW_HEIGHT;
+        }
+        parameters.setPreviewSize(mPreviewWidth, mPreviewHeight);
         parameters.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logs.e(TAG, "openCamera: " + e);
+            closeCamera();
+        }
     }
 
     @Override
@@ -79,8 +114,9 @@
         mSurfaceTexture = new SurfaceTexture(mCameraTexId);
         // Each new camera image on the texture asks the view for one more draw.
         mSurfaceTexture.setOnFrameAvailableListener(surfaceTexture -> mGlSurfaceView.requestRender());
-        // NV21 takes 1.5 bytes per pixel: 1280 × 720 × 3 / 2 = 1,382,400 bytes.
-        mCamera.addCallbackBuffer(new byte[PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2]);
+        // NV21 takes 1.5 bytes per pixel of the negotiated size, e.g. 1280 × 720 × 3 / 2 =
+        // 1,382,400 bytes.
+        mCamera.addCallbackBuffer(new byte[mPreviewWidth * mPreviewHeight * 3 / 2]);
         mCamera.setPreviewCallbackWithBuffer((data, camera) -> {
             // The stored array is the same one handed back to the camera below, so it is refilled
             // by the next frame.
@@ -114,4 +150,35 @@
             mCamera = null;
         }
     }
+
+    /**
+     * 从支持的尺寸里选预览尺寸：有 1280x720 就用它，否则取 16:9 中像素数最接近的，
+     * 没有 16:9 时取任意比例中像素数最接近的；列表为空返回 null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        long targetArea = (long) PREVIEW_WIDTH * PREVIEW_HEIGHT;
+        Camera.Size sameRatio = null;
+        long sameRatioDiff = Long.MAX_VALUE;
+        Camera.Size any = null;
+        long anyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+                return size;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if ((long) size.width * PREVIEW_HEIGHT == (long) size.height * PREVIEW_WIDTH
+                    && diff < sameRatioDiff) {
+                sameRatio = size;
+                sameRatioDiff = diff;
+            }
+            if (diff < anyDiff) {
+                any = size;
+                anyDiff = diff;
+            }
+        }
+        return sameRatio != null ? sameRatio : any;
+    }
 }
